The screen tests' handling of background requests has three weak spots. A request can count as finished when it is only between the queue and a thread. A result that starts a follow-up request is not waited for, so its result can reach the next test. A request that crashes in the background fails no test; at most a wait times out later with an unrelated message. Each test also leaves a pool of idle threads behind. Tests should wait for every request, fail with the request's own exception, and leave no threads running.

Today the base class builds one `ThreadPoolExecutor` per test instance, with four core threads and an unbounded `LinkedBlockingQueue`. It passes that pool to `ShadowPausedAsyncTask.overrideExecutor`, and its `@After` method `finishRequests` waits until `background.getActiveCount() == 0 && background.getQueue().isEmpty()`, then idles the main looper once. The comment there says both checks are needed because a task can be queued with no busy thread, or running with an empty queue.

That pair of checks still leaves a gap. A worker takes a task from the queue and only afterwards locks itself, and `getActiveCount` counts locked workers. In that window the task has left the queue and no worker counts as busy. Say one request is queued and a worker has just taken it. Then `getQueue().isEmpty()` is true and `getActiveCount()` is 0, so the condition is true and `finishRequests` returns. The request then runs, and its result can land in the next test. The documentation also calls `getActiveCount` approximate. The pool cannot answer "how many of my tasks are unfinished" exactly, so I want it to keep that count itself.

The second gap is the single `idle()` at the end. Delivering results runs `onPostExecute` on the main thread, and a screen may well start another request from there, for example a list that loads images or a second page once the first page arrives. Today that new task is queued after the check, and nothing waits for it. Example: one request finishes, and its result starts a second one. Under the present lines `finishRequests` returns with one task still pending. The drain has to go round again: wait for the pool, deliver, and look again, until delivering results starts nothing new.

The third gap is failures. When `doInBackground` throws, AsyncTask's future probably rethrows it as a `RuntimeException` out of the task's `run`. In a `ThreadPoolExecutor` that exception ends the worker thread, gets printed, and is otherwise lost. The test carries on. If it is waiting for rows, it spins for the full fifteen seconds in `waitFor` and then fails with "timed out waiting for the first channel", and that message says nothing about the crash. `ThreadPoolExecutor` offers `afterExecute(Runnable, Throwable)`, which runs in the worker's finally block with the exception that escaped. That is the place to collect it.

So I give the pool a small private subclass, `Background`. It overrides `execute` to increment an `AtomicInteger` before handing the task to the superclass. If the superclass rejects the task, the count goes back down and the rejection is rethrown. It overrides `afterExecute` to store any throwable in a `ConcurrentLinkedQueue` and then decrement the count. The order inside `afterExecute` matters. The failure is stored first, so any thread that sees the count at zero also sees the failure. `idle()` reports a count of zero. `check()` takes the first stored failure, wraps it in an `AssertionError` with the others added as suppressed exceptions, and throws it. It also empties the queue, so one crash is reported once.

I prefer this counter over other checks the code suggests. `getTaskCount() - getCompletedTaskCount()` is documented as approximate too. Adding more conditions to the existing pair cannot close the window between dequeuing and locking. Counting at `execute` closes it, because the count rises before the task can be in either place. AsyncTask posts its result to the main looper inside the task's `run`, before `afterExecute`, so a count of zero also means every result has been posted.

`waitFor` is static, and so are the other helpers. For it to report a background crash at once it must reach the pool, so the pool becomes a static field. `newProcess` sets it to a new `Background` for each test and overrides the executor with it. JUnit runs one test at a time here, so a static that holds the current test's pool is safe. Each test still gets its own pool, so a failure or thread from one test cannot carry into another. Inside the polling loop of `waitFor`, after idling the looper and before asking the condition, I call `background.check()`. A crashed request now ends the wait right away with its own exception instead of a timeout that names only the awaited thing. `waitFor`'s doc comment has to say this.

`finishRequests` becomes a loop. Each round calls `waitFor("the background requests", background::idle)`, idles the main looper to deliver what the finished tasks posted, and stops once the pool is still idle afterwards. A screen that polls for ever would spin this loop without end, so after twenty-one rounds it fails with "the background requests kept starting new ones". After the loop it calls `check()`, so a failure in the last round also fails the test.

Several tests call `finishRequests()` in the middle of a test, for example before reading a compass or results screen. So it must stay public, keep its name, and leave the pool usable. That means it cannot shut the pool down. I take `@After` off it and add a new `@After` method, `stopRequests`, which calls `finishRequests()` and then, in a finally block, `shutdownNow()` and `awaitTermination` for up to five seconds. The finally block ensures that a timeout or a background failure during the last drain still stops the threads. Today each test leaves up to four core threads alive, because core threads never time out by default. Over a suite of screen tests those threads add up, and they are not torn down until the JVM exits.

Mid-test callers change in one way only, and it is intended. If a request crashed before that point, their `finishRequests()` call now throws an `AssertionError` carrying the crash. Before, the test carried on as if nothing had happened. Tests where nothing crashes see the same results as before, except that a follow-up request started by a delivered result is also finished and delivered before the call returns. That is what the comment "so none reaches the next test" always promised. `waitFor`, `start`, `started`, `list`, `rows` and `pull` keep their signatures and behaviour apart from the new check inside `waitFor`.

Edge cases. `shutdownNow` may interrupt a request that is still running after a failed drain. That is acceptable, because the test has already failed by then. A pool that has been shut down would reject any later `execute`, but each test makes its own pool before overriding the executor, so no test hands work to a dead pool. A subclass with its own `@After` method runs it before the base class's, as JUnit orders them, so its checks still run while the pool is alive.

A test for the base itself should pin down four things. A request that throws in `doInBackground` makes `finishRequests` fail with that cause rather than pass. A `waitFor` on a condition that never becomes true fails at once with the crash, not after fifteen seconds. A result that starts a second request leaves `background.idle()` true and the second result delivered when `finishRequests` returns. The pool's threads have stopped after teardown.

The header comment and the class Javadoc describe the pool and the draining. I bring them up to date: a pool per test, follow-up requests are drained too, background exceptions fail the test, and threads stop afterwards. Three imports come in for the subclass: `Queue`, `ConcurrentLinkedQueue` and `AtomicInteger`.

@@ -1,10 +1,12 @@
 /*
  * Base class for the screen tests. The feed server starts once per class, and each test begins
  * with BaseActivity's settable statics reset by reflection and with the analytics session and
- * image cache emptied. The screens' AsyncTasks run on a real four-thread pool. Those tasks finish
- * off the main thread and report through the main looper, so tests poll with waitFor, which idles
- * the looper between checks. After each test, finishRequests drains the pool so that no late
- * result lands in the next test.
+ * image cache emptied. The screens' AsyncTasks run on a real four-thread pool, a new one for each
+ * test. Those tasks finish off the main thread and report through the main looper, so tests poll
+ * with waitFor, which idles the looper between checks. After each test, finishRequests drains the
+ * pool, also running any request that a delivered result starts, so that no late result lands in
+ * the next test; then the pool's threads are stopped. A request that throws in the background
+ * fails the test that started it.
  */
 package com.garleria.racecourses.android;
 
@@ -30,10 +32,13 @@
 import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +51,8 @@
 /**
  * Screens under Robolectric against the stand-in feed server. Each test starts from a new
  * process's state: BaseActivity's static fields get their first values again, and the image
- * loader's memory cache is empty.
+ * loader's memory cache is empty. Each test also gets its own pool for AsyncTasks, whose crashes
+ * fail that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -57,21 +63,43 @@
 	}
 
 	/**
-	 * Lets the test's background requests finish and report, so none reaches the next test.
+	 * Lets the test's background requests finish and report, so none reaches the next test. A
+	 * result that starts a new request is followed too. If any request threw in the background,
+	 * the test fails with that exception.
+	 */
+	public void finishRequests() throws Exception {
+		for (int round = 0; ; round++) {
+			// The pool counts each task from the moment it is handed over until it has returned,
+			// so a task that has left the queue but not yet begun still counts.
+			waitFor("the background requests", background::idle);
+			// Delivers the results that the finished tasks posted to the main thread.
+			shadowOf(Looper.getMainLooper()).idle();
+			// A delivered result may have started another request; then it is waited for too.
+			if (background.idle()) break;
+			if (round == 20) fail("the background requests kept starting new ones");
+		}
+		background.check();
+	}
+
+	/**
+	 * Runs after each test: drains the pool as finishRequests does, then stops its threads, so
+	 * that no test leaves idle threads behind.
 	 */
 	@After
-	public void finishRequests() throws Exception {
-		// Both checks are needed: a task can be queued while no thread is busy yet, or be running
-		// while the queue is empty.
-		waitFor("the background requests", () -> background.getActiveCount() == 0 && background.getQueue().isEmpty());
-		// Delivers the results that the finished tasks posted to the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/**
-	 * Runs the screens' AsyncTasks, so that the end of a test can wait for them.
-	 */
-	private final ThreadPoolExecutor background = new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	public void stopRequests() throws Exception {
+		try {
+			finishRequests();
+		} finally {
+			background.shutdownNow();
+			background.awaitTermination(5, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Runs the screens' AsyncTasks, so that the end of a test can wait for them. A new pool is
+	 * made for each test in newProcess; it is static so that waitFor can see its failures.
+	 */
+	private static Background background;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -84,8 +112,9 @@
 		Field images = ImageLoader.class.getDeclaredField("memoryCache");
 		images.setAccessible(true);
 		((Map<?, ?>) images.get(null)).clear();
-		// From here on, every AsyncTask a screen runs goes to the pool that finishRequests
-		// watches.
+		// From here on, every AsyncTask a screen runs goes to this test's own pool, which
+		// finishRequests watches.
+		background = new Background();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		// Each settable static of BaseActivity is reset by its type or name. For example,
 		// SELECTED_CONTENT_URL becomes an empty string and _contentItem becomes null, while maps
@@ -114,6 +143,7 @@
 
 	/**
 	 * Runs the main looper until the condition holds, while the app's background work goes on.
+	 * If a background request throws meanwhile, the wait fails at once with that exception.
 	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The wait is fifteen seconds in all; on timeout the test fails, naming what it waited
@@ -121,6 +151,9 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			// A request that threw in the background ends the wait at once with its exception,
+			// instead of a timeout that names only what was awaited.
+			background.check();
 			// A null answer counts as not yet.
 			if (Boolean.TRUE.equals(condition.call())) return;
 			Thread.sleep(20);
@@ -169,4 +202,58 @@
 		listener.setAccessible(true);
 		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list)).onRefresh(list);
 	}
+
+	/**
+	 * A four-thread pool that knows exactly how many of its tasks are unfinished and keeps what
+	 * they threw.
+	 */
+	private static final class Background extends ThreadPoolExecutor {
+		private final AtomicInteger pending = new AtomicInteger();
+		private final Queue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
+
+		Background() {
+			super(4, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		}
+
+		@Override
+		public void execute(Runnable task) {
+			// Counted before it is queued, so no check can see the queue empty and no thread busy
+			// while the task is between the two.
+			pending.incrementAndGet();
+			try {
+				super.execute(task);
+			} catch (RuntimeException e) {
+				pending.decrementAndGet();
+				throw e;
+			}
+		}
+
+		@Override
+		protected void afterExecute(Runnable task, Throwable thrown) {
+			super.afterExecute(task, thrown);
+			// The failure is kept before the count drops, so whoever sees the pool idle also sees
+			// what went wrong.
+			if (thrown != null) failures.add(thrown);
+			pending.decrementAndGet();
+		}
+
+		/**
+		 * Whether every task handed to the pool has returned.
+		 */
+		boolean idle() {
+			return pending.get() == 0;
+		}
+
+		/**
+		 * Fails with the first exception a task threw, the later ones attached; each is reported
+		 * once.
+		 */
+		void check() {
+			Throwable first = failures.poll();
+			if (first == null) return;
+			AssertionError error = new AssertionError("a background request failed", first);
+			for (Throwable next = failures.poll(); next != null; next = failures.poll()) error.addSuppressed(next);
+			throw error;
+		}
+	}
 }
